The immersive feed treats the holder returned by findImmersiveHolder as the item currently on screen. Lifecycle dispatch and the network receiver both rely on it. Today it returns whichever tagged child comes first in child order. In a full-screen paging feed, right after or during a swipe, that is often the item scrolled mostly off the top, so events go to the wrong item. The lookup should pick the holder that actually covers the most of the list. The feed also needs a way to get the adapter position of the most visible item when none is fully visible.

The holder lookup walks the RecyclerView's children from index 0 upward. It reads each child's tag and returns the first one that is an ImmersiveBaseHolder. The existing comment says it plainly: the lowest child index wins. Child order in a vertical linear list follows layout order, so index 0 is the topmost attached view. The lookup never considers how much of that view is on screen.

That matters because of how this feed is built. Every item fills the list, so between two resting states there are always two children attached. One is the item leaving and one is the item arriving. Take a list 1080 by 1920 where the user has swiped most of the way. Child 0 spans top -1500 to bottom 420, and child 1 spans 420 to 2340. The current code returns child 0's holder, which shows only 420 rows of pixels. The item the user is actually looking at shows 1500 rows. The lifecycle dispatcher and the network change receiver both call this lookup, so a start event or a network switch at that moment lands on the outgoing item. Child views held for prefetch or animation can make this worse, since any tagged child ahead of the real one wins.

What I want is a selection by visible area. For each tagged child I compute how much of its rectangle lies inside the list's own bounds. I keep the holder with the largest area. In the example above the areas are 1080 × 420 = 453600 and 1080 × 1500 = 1620000, so the second holder wins. With a single child spanning 0 to 1920 there is only one candidate, and the result is the same holder as today. With an exact 960/960 split both areas are equal. I only replace the best candidate on a strictly larger area, so ties go to the lowest child index. That keeps the old answer wherever visibility does not decide.

I considered getGlobalVisibleRect on each child instead. It asks the window for visibility, allocates per call anyway, and depends on ancestors and on the view being attached to a window at all. What I need is only relative to the list, so a plain intersection is more predictable. I take the child's left, top, right and bottom and shift them by its translation, because item animators move views by translation rather than by layout. Then I intersect with 0, 0, width, height of the RecyclerView. Rect.intersect uses strict comparisons, so a child that only touches the edge counts as not intersecting and gets area 0. I compute the product as a long so a large list cannot overflow an int.

The helper allocates a fresh Rect per call instead of sharing a static one. The lookup is cheap, since it covers a handful of children, and a shared scratch Rect in a static utility invites trouble if it is ever called off the main thread.

There is one edge case where area-based selection has nothing to go on. Before the first layout, or while the list has zero width or height, every intersection is empty and every area is 0. Returning null there would change behaviour for callers that reach the lookup early in setup. So I also remember the first tagged holder seen in child order and return it when no holder has a positive area. The result is then exactly what the current code gives in that state. When no child carries a holder tag at all, the result stays null, as it is now.

The second part of the need is positional. findFirstFullyVisiblePosition returns -1 when no item is fully visible, and that is exactly the mid-swipe state described above. It also returns -1 for any layout manager that is not a LinearLayoutManager. The subscribe screen passes this value into preloadVideos and compares it against the last item position. In the middle of a swipe it therefore hands -1 to preloading. I do not want to change what findFirstFullyVisiblePosition means, because its name promises full visibility and callers compare its result with a specific position. Instead I add a sibling that returns the adapter position of the child with the largest visible area. It returns -1, the same NO_POSITION value, only when nothing with a position is visible. Callers that want an answer during a swipe can then switch to it deliberately.

The new position lookup works from the children directly, so it does not care which layout manager is installed. It asks getChildAdapterPosition for each child and skips children that report NO_POSITION. Children being removed, and children whose adapter data changed and has not been laid out again, report that value. Skipping them keeps a view that is only fading out from being reported as the current item. The holder lookup has no position to check, because it finds holders through view tags and not through the RecyclerView's own view holders. A tagged view in its removal animation could therefore still win on area. In practice it shares the screen with the incoming item, and the larger one wins. That is probably acceptable, but it is worth keeping in mind.

Both lookups use the same area helper and the same tie rule, but the position lookup skips children without an adapter position and the holder lookup skips untagged children, so they can disagree on which child is current. When the child with the largest visible area has an adapter position and its tag is an immersive holder, the position lookup names the adapter position of that same child. This agreement is the point of sharing the helper. If preloading and lifecycle dispatch chose by different rules, they could disagree by one item right at the moment of a swipe.

Several comments have to be corrected along the way. The class comment says the helpers find the first immersive holder; after this change they find the most visible one. The holder lookup's inline comment states that the lowest child index wins, which becomes true only for ties. The comment in findFirstFullyVisiblePosition about returning -1 stays true. I extend it to point to the new sibling for the mid-swipe case. The import list needs android.graphics.Rect; everything else used is already on View and RecyclerView.

Nothing else in the file moves. Template filtering, progress scaling, tab source mapping and the same-video check are untouched. The holder lookup keeps its name, parameters and null return for a null list, so every existing call still compiles. Its result differs only when some tagged holder is strictly more visible than the first tagged child. That is the change the task asks for.

A test should pin down several cases. First, with two tagged children split 420/1500, the second holder and its adapter position are returned. Second, an exact even split returns the first child in both lookups. Third, a list with zero height returns the first tagged holder and NO_POSITION. Fourth, a child whose adapter position is NO_POSITION is never reported by the position lookup, even when it is the most visible. Fifth, a translated child is measured at its translated place, so a view translated fully below the list counts as invisible. Finally, a null RecyclerView yields null and -1 respectively.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the immersive feed. They filter feed items down to the template names the feed can
- * show, find the first fully visible position or the first immersive holder in a RecyclerView, and
+ * show, find the first fully visible position, the most visible position or the most visible
+ * immersive holder in a RecyclerView, and
  * convert a progress bar value into a play time. They also map channel names to tab-switch sources
  * and compare a video with the feed list manager's current item by vid. progressMaxRange is a
  * static value read from a resource when the class loads, and isPlayPositionReached depends on it.
  */
 package com.baidu.haokan.newhaokan.bbq.utils;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,13 +61,46 @@
     public static int findFirstFullyVisiblePosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Stays -1 for layout managers that are not linear. findFirstCompletelyVisibleItemPosition
-        // also returns -1 (NO_POSITION) when no item is fully visible.
+        // also returns -1 (NO_POSITION) when no item is fully visible, as in the middle of a swipe;
+        // findMostVisiblePosition still names an item then.
         int firstVisibleItemPosition = -1;
         if (layoutManager instanceof LinearLayoutManager) {
             firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         }
 
         return firstVisibleItemPosition;
+    }
+
+    /**
+     * Returns the adapter position of the child that covers the largest area of the list, or -1
+     * (NO_POSITION) when no child with a position is visible at all. Unlike
+     * findFirstFullyVisiblePosition it works for any layout manager and still gives an answer
+     * while no item is fully visible. Equal areas go to the lowest child index.
+     */
+    public static int findMostVisiblePosition(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int bestPosition = RecyclerView.NO_POSITION;
+        long bestArea = 0;
+        int count = recyclerView.getChildCount();
+        for (int index = 0; index < count; ++index) {
+            View child = recyclerView.getChildAt(index);
+            if (child == null) {
+                continue;
+            }
+            // Children being removed or not yet rebound have no adapter position and are skipped.
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            long area = getVisibleArea(recyclerView, child);
+            if (area > bestArea) {
+                bestArea = area;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
     }
 
     public static boolean isPlayPositionReached(long progress, long totalTime) {
@@ -81,24 +116,37 @@
         return PlayProgressHelper.isProgressReached(totalTime, endTime);
     }
 
-    // find the first immersive holder among the visible children
+    // find the immersive holder whose view covers the largest part of the list
     public static ImmersiveBaseHolder findImmersiveHolder(final RecyclerView recyclerView) {
         if (recyclerView == null) {
             return null;
         }
+        ImmersiveBaseHolder firstHolder = null;
+        ImmersiveBaseHolder bestHolder = null;
+        long bestArea = 0;
         int count = recyclerView.getChildCount();
         for (int index = 0; index < count; ++index) {
             View child = recyclerView.getChildAt(index);
             if (child != null) {
                 // Holders are found through the child view's tag, so only views tagged with their
-                // holder match. The lowest child index wins.
+                // holder match. The holder with the largest visible area wins; equal areas go to
+                // the lowest child index.
                 Object holder = child.getTag();
                 if (holder instanceof ImmersiveBaseHolder) {
-                    return (ImmersiveBaseHolder) holder;
+                    if (firstHolder == null) {
+                        firstHolder = (ImmersiveBaseHolder) holder;
+                    }
+                    long area = getVisibleArea(recyclerView, child);
+                    if (area > bestArea) {
+                        bestArea = area;
+                        bestHolder = (ImmersiveBaseHolder) holder;
+                    }
                 }
             }
         }
-        return null;
+        // Before the list is laid out no holder has a visible area; then the first tagged holder
+        // in child order is returned.
+        return bestHolder != null ? bestHolder : firstHolder;
     }
 
     /**
@@ -139,4 +187,18 @@
                 && !TextUtils.isEmpty(vid)
                 && !TextUtils.isEmpty(pgItemVid);
     }
+
+    /**
+     * Area in pixels of the part of child that lies inside the bounds of recyclerView, counting
+     * the child's translation so that items moved by an animation are measured where they are
+     * drawn. Returns 0 when the child is off the list or either view has no size.
+     */
+    private static long getVisibleArea(RecyclerView recyclerView, View child) {
+        Rect bounds = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        if (!bounds.intersect(0, 0, recyclerView.getWidth(), recyclerView.getHeight())) {
+            return 0;
+        }
+        return (long) bounds.width() * bounds.height();
+    }
 }
